The fast scroller's touch handler packs every step of a drag into one dense method: finding a usable adapter, turning the touch's y into a handle fraction, turning that fraction into an item position, and looking up the label. Meanwhile, the rule that a non-null label means "a drag owns the handle" is spelled out as a raw null check in three places. That makes the touch-to-position mapping hard to read and easy to get wrong when touched again. Each of these steps should be stated once, under its own name, with the scroller behaving exactly as it does today.

Right now `onTouchEvent` does four things in a row. It fetches the adapter from `recyclerView` and refuses the touch when there is none or it is empty. It clamps `event.getY() / getHeight()` into 0..1 and stores it as `handleFraction`. It multiplies that fraction by the item count and caps the result at the last index to get a position, which it scrolls to. Finally, it asks the adapter for bubble text if the adapter is a `BubbleTextGetter`. All of this sits in one else branch, with one comment explaining the arithmetic of each of the last three steps. It works, but each step is a rule of the scroller's own, and none of them has a name.

The second awkwardness is the meaning of `bubbleText`. The header comment says a non-null `bubbleText` marks a drag that has a label, and the code relies on that in three spots. `onScrolled` tests `bubbleText == null` to decide whether list scrolls may move the handle. `onDraw` tests `bubbleText != null` twice, once to choose the handle colour and once to decide whether to draw the label. These three checks express one idea: a labelled drag is in progress. Writing the null check out each time hides that idea and invites the checks to drift apart.

I want each step expressed once, under a name that says what it means. `scrollableAdapter()` returns the adapter, or null when there is no list, no adapter, or no items. `fractionForY(float)` does the clamped y-to-fraction mapping. `positionForFraction(float, int)` turns a fraction and an item count into a valid index. `bubbleTextFor(adapter, position)` returns the label or null. `isShowingBubble()` reads the state. `onTouchEvent` then reads as a short sequence: bail out if nothing can be scrolled, otherwise move the handle, scroll, and take the label.

The existing explanatory comments move with their arithmetic. The worked example about 10 items goes into `positionForFraction`. The note about non-`BubbleTextGetter` adapters goes into `bubbleTextFor`. The clamping remark goes into `fractionForY`, reworded slightly to say the fraction is what gets clamped, which is what the code has always done. The comment in `onScrolled` about the drag owning the handle stays true word for word, since only the condition's spelling changes.

I considered going further and folding the assignment to `handleFraction` plus `invalidate()` into a single setter shared by `onScrolled` and the touch path. The two paths do not invalidate at the same moment, though. The touch path sets the fraction, scrolls, sets the label, and only then invalidates once at the end for both the drag branch and the up/cancel branch. A shared setter would either add a second invalidate or reorder things. Clamping the scroll-derived fraction inside such a setter would also quietly change behaviour if `computeVerticalScrollOffset()` ever exceeds the range. So `onScrolled` keeps its own assignment, and only its guard becomes `!isShowingBubble()`.

`positionForFraction` and `bubbleTextFor` depend only on their arguments, so they can be static. That makes clear they don't touch view state, and they are the natural units to test. `fractionForY` needs `getHeight()`, so it stays an instance method. `scrollableAdapter` reads `recyclerView`. I also pull `event.getAction()` into a local `action` so the up/cancel test doesn't call it twice. This is still `getAction()`, not `getActionMasked()`, so pointer actions are classified exactly as before.

The edge cases stay as they are. With no `RecyclerView` set, or with an adapter whose `getItemCount()` is 0, `scrollableAdapter()` returns null and the touch returns false, same as the old inline check. A view height of 0 still divides by zero inside the clamp. I am not changing that, because this is a restructuring, not a fix. When the adapter isn't a `BubbleTextGetter`, `bubbleTextFor` returns null, so `isShowingBubble()` stays false and scroll events may still move the handle, as the moved comment says.

Some example values. Take 10 items and a view 500 pixels tall. A drag at y = 275 gives 275 / 500 = 0.55 under both the old lines and the new ones. 0.55 × 10 = 5.5 truncates to position 5, the list scrolls there, and the label for 5 is shown. A drag at y = 600 clamps to 1, gives 10, and is capped at 9 in both versions. An ACTION_UP clears `bubbleText`, invalidates and returns true, exactly as now. In `onDraw`, the handle is blue while `isShowingBubble()` is true and gray otherwise, and the label draws under the same condition. I cache that boolean once per draw instead of testing the field twice, which cannot differ within a single call.

Nothing outside this class needs to change. `setRecyclerView` keeps its signature, and `VideoFragment` only holds the view in a field and calls `setRecyclerView(recyclerViewVideo)`, which behaves identically. All new methods are private, so no other code can come to depend on them. The header comment describing `handleFraction` and `bubbleText` stays accurate, because the fields keep their roles.

A test should pin down the mapping that is now isolated. `positionForFraction(0.55f, 10)` is 5, `positionForFraction(1f, 10)` is 9, `positionForFraction(0f, 10)` is 0, and `positionForFraction(1f, 1)` is 0. `bubbleTextFor` should return null for a plain adapter and the getter's text for a `BubbleTextGetter`. At the view level, a touch with no adapter or an empty one should still return false, and an ACTION_UP after a labelled drag should let the next `onScrolled` move the handle again.

@@ -42,7 +42,7 @@
                 // While a label shows, the drag owns the handle, so the scrolls its own
                 // scrollToPosition causes don't move it. A range of 0 means the list fits, and the
                 // check also avoids dividing by zero.
-                if (bubbleText == null && range > 0) {
+                if (!isShowingBubble() && range > 0) {
                     handleFraction = rv.computeVerticalScrollOffset() / (float) range;
                     invalidate();
                 }
@@ -52,25 +52,52 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        RecyclerView.Adapter<?> adapter = scrollableAdapter();
+        if (adapter == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             bubbleText = null;
         } else {
-            // y is clamped to 0..1, so a drag above or below the view pins the handle to an end.
-            handleFraction = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
-            // With 10 items and a fraction of 0.55 this gives position 5; a fraction of 1 gives
-            // 10, which is clamped to the last index, 9.
-            int position = Math.min(adapter.getItemCount() - 1, (int) (handleFraction * adapter.getItemCount()));
+            handleFraction = fractionForY(event.getY());
+            int position = positionForFraction(handleFraction, adapter.getItemCount());
             recyclerView.scrollToPosition(position);
-            // An adapter that is not a BubbleTextGetter leaves the text null, so no label is drawn
-            // and scroll events may still move the handle.
-            bubbleText = adapter instanceof BubbleTextGetter ? ((BubbleTextGetter) adapter).getTextToShowInBubble(position) : null;
+            bubbleText = bubbleTextFor(adapter, position);
         }
         invalidate();
         return true;
+    }
+
+    /** The list's adapter, or null when there is no list, no adapter or no item to scroll to. */
+    private RecyclerView.Adapter<?> scrollableAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        return adapter == null || adapter.getItemCount() == 0 ? null : adapter;
+    }
+
+    /** Maps a touch's y within this view to a handle fraction. */
+    private float fractionForY(float y) {
+        // The fraction is clamped to 0..1, so a drag above or below the view pins the handle to an end.
+        return Math.max(0f, Math.min(1f, y / getHeight()));
+    }
+
+    /** Maps a handle fraction to the adapter position a drag scrolls to. */
+    private static int positionForFraction(float fraction, int itemCount) {
+        // With 10 items and a fraction of 0.55 this gives position 5; a fraction of 1 gives
+        // 10, which is clamped to the last index, 9.
+        return Math.min(itemCount - 1, (int) (fraction * itemCount));
+    }
+
+    /** The label a drag shows for the given position, or null when the adapter gives none. */
+    private static String bubbleTextFor(RecyclerView.Adapter<?> adapter, int position) {
+        // An adapter that is not a BubbleTextGetter leaves the text null, so no label is drawn
+        // and scroll events may still move the handle.
+        return adapter instanceof BubbleTextGetter ? ((BubbleTextGetter) adapter).getTextToShowInBubble(position) : null;
+    }
+
+    /** True during a drag that shows a label; the drag then owns the handle. */
+    private boolean isShowingBubble() {
+        return bubbleText != null;
     }
 
     @Override
@@ -79,9 +106,10 @@
         // handle, so the handle stays inside the view.
         float handleHeight = getWidth() * 2f;
         float top = handleFraction * (getHeight() - handleHeight);
-        paint.setColor(bubbleText != null ? Color.rgb(21, 101, 192) : Color.GRAY);
+        boolean showingBubble = isShowingBubble();
+        paint.setColor(showingBubble ? Color.rgb(21, 101, 192) : Color.GRAY);
         canvas.drawRoundRect(getWidth() / 4f, top, getWidth() * 3 / 4f, top + handleHeight, 8, 8, paint);
-        if (bubbleText != null) {
+        if (showingBubble) {
             paint.setColor(Color.WHITE);
             canvas.drawText(bubbleText, 0, top + handleHeight / 2, paint);
         }
